The combo flag's accessors do not pair up. setIsCombo writes a property named "isCombo", but no reader has that name. The only reader, isCombo(), maps by bean naming to "combo", the same name the long counter getCombo() uses. Tools that copy or map properties by name can lose the flag or report a conflict. The flag should read back under the same name it is written with.

The message keeps two separate pieces of combo state: a long counter and a boolean flag. The counter uses getCombo and setCombo. The flag uses isCombo() to read and setIsCombo to write. Under the usual getter and setter naming, those two flag methods name different properties. setIsCombo defines "isCombo". isCombo() defines "combo", which getCombo() already claims with a different type. So "isCombo" can be written but not read, and "combo" has two readers that disagree. The existing comment already admits the pairs are easy to confuse. The flag timeout avoids the problem because setComboTimeout and isComboTimeout() both resolve to "comboTimeout".

Here is what that means in practice. Take a message after setIsCombo(true) and setCombo(3). Code that copies readable and writable properties by name finds no reader for "isCombo", so it skips the flag. A copy made that way keeps a counter of 3 but reports isCombo() as false. A mapper that insists on one reader per property may instead reject "combo" because of the two conflicting readers. Which of these happens depends on the tool, but neither gives the right answer for the flag.

I want to fix this without touching anything callers or the wire may depend on. Renaming the field would probably change how the message is read from its serialized form, so the field names stay. Renaming or dropping isCombo() or setIsCombo would break existing code. Overloading setCombo with a boolean version would only make "combo" more ambiguous. The smallest correct step is to add a reader named getIsCombo() that returns the same flag. Then "isCombo" has a matching read and write pair, and isCombo() stays for code that already calls it. I will also fix the comment above isCombo() so it explains the naming clash and which reader pairs with setIsCombo. I will add a short note on setIsCombo pointing back to its reader. After the change, the example above reads getIsCombo() as true, so a name-based copy carries the flag along with the counter of 3.

One issue remains. isCombo() still shares the name "combo" with getCombo(), and removing it is not an option. The new comment says so openly instead of suggesting the clash is gone. Nothing else changes: getType, the fields, and every other accessor are untouched, and getCombo() still returns the counter.

A test should set the flag and the counter to different values, for example true and 3, then false and 0. It should check that getIsCombo() always equals isCombo() and never depends on getCombo(). It should also confirm that setIsCombo(false) after setIsCombo(true) reads back false through both readers.

@@ -125,12 +125,23 @@
 
     /**
      * isCombo() returns the boolean flag, while getCombo() returns the long counter. Their setters
-     * are setIsCombo and setCombo, so the two pairs are easy to confuse.
+     * are setIsCombo and setCombo, so the two pairs are easy to confuse. Under getter and setter
+     * naming, isCombo() reads a property called "combo", the same name getCombo() claims, while
+     * setIsCombo writes a property called "isCombo". getIsCombo() is the reader that matches
+     * setIsCombo; isCombo() is kept for existing callers and returns the same value.
      */
     public boolean isCombo() {
         return this.isCombo;
     }
 
+    /**
+     * Returns the same flag as isCombo(), under the name that pairs with setIsCombo, so the flag
+     * can be read back under the property name it is written with.
+     */
+    public boolean getIsCombo() {
+        return this.isCombo;
+    }
+
     public boolean isComboTimeout() {
         return this.isComboTimeout;
     }
@@ -178,6 +189,10 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Writes the boolean combo flag, not the counter set by setCombo. Read it back with
+     * getIsCombo() or isCombo().
+     */
     public void setIsCombo(boolean isCombo) {
         this.isCombo = isCombo;
     }
